A task submitted while the link is down sits in the waiting queue until the connect succeeds or fails. A caller that gives up on one request cannot withdraw it: it is still sent later. The only alternative, a connect failure, fails every task and notifies the connection callback. Callers need a way to withdraw a single task that has not been sent yet.

Today a task submitted while the link is not usable goes into waitingTasks through sendOrQueue. It leaves that queue only in bulk. flushWaitingTasks sends every waiting task once onConnected runs. failPendingCalls fails every waiting task and every dispatched task, then calls connectionCallback.onFailure. Nothing removes one specific task. A caller that no longer wants a result, for example because the screen that asked for it has closed, still has its request sent to the remote service after the handshake. The alternative, onConnectFailed, tears down far more than the one request.

I want a synchronized public method, cancelWaiting, that takes the task and an ApiException. It removes the task from waitingTasks and completes it with that error, the same way failPendingCalls completes tasks: with a fresh Object as the result. It returns whether the task was actually withdrawn. I limit it to waiting tasks on purpose. A dispatched task has already reached the remote service through messageCaller.send, so cancelling it locally would only hide a result that still arrives through ApiResultStub. Those tasks keep leaving through resolveCall or failPendingCalls. The method does not touch connectionState or connectionCallback, so a connect in progress simply carries on for the remaining tasks.

Completing the task may call back into resolveCall. That is harmless here: the lock is reentrant and the task is not in pendingCallbackTasks. The remove happens before complete, so a re-entrant submit or cancel never sees the task twice. A second cancel of the same task returns false. complete is invoked on a raw ApiTask, as failPendingCalls already does, because the wildcard type cannot accept an Object result. The comment on waitingTasks also needs updating, since one task can now leave the queue on its own.

As an example, suppose tasks A and B are submitted while connecting, so getPendingTaskCount returns 2. Under the present code, onConnected dispatches both. With the new method, cancelWaiting(A, e) returns true, A completes with e, and the count drops to 1. onConnected then dispatches only B. A later cancelWaiting(B, e) returns false, and B stays in pendingCallbackTasks. A test should check all of these cases.

@@ -44,7 +44,8 @@
     private volatile MessageCaller remoteService;
     /**
      * Holds tasks submitted before the link is usable, in submission order, until
-     * flushWaitingTasks or failPendingCalls empties the queue.
+     * flushWaitingTasks or failPendingCalls empties the queue; cancelWaiting takes out a single task
+     * before it is sent.
      */
     @NotNull
     private final Queue<ApiTask<?>> waitingTasks;
@@ -193,6 +194,20 @@
         this.pendingCallbackTasks.remove(apiTask);
     }
 
+    /**
+     * Withdraws a task that is still waiting for the link and completes it with the given error.
+     * Returns false when the task is not waiting, for example because it was already dispatched;
+     * the connection callback is not told and any connect in progress continues.
+     */
+    public final synchronized boolean cancelWaiting(@NotNull ApiTask<?> apiTask, @NotNull ApiException apiException) {
+        if (!this.waitingTasks.remove(apiTask)) {
+            return false;
+        }
+        IpcLogger.INSTANCE.debug("Connection", "cancel " + apiTask.getMessage().getMessageType());
+        ((ApiTask) apiTask).complete(apiException, new Object());
+        return true;
+    }
+
     public final synchronized void onConnected() {
         // State is set before the callback and the flush, so submits made from onSuccess are
         // dispatched directly instead of being queued again.
